The filtered list goes stale when items it already knows change. If an emitted item keeps its id but has new content, the shown list is neither filtered nor sorted again, so an item that no longer matches stays visible and a renamed one keeps its old position. If the source sends the same ids in a new order, that order is ignored. The shown list, and the order published through items, should always reflect the latest emission. Selection must survive on items that remain, and an emission that changes nothing should not trigger a refresh.

The list is built in two steps: the cache is published through items, and applyFilter derives the Compose state from that. On an emission, both happen only when doUpdate is true. An unknown id sets it, and so does dropping an id that is gone. A known id only gets its wrapped item replaced, and the comment there says outright that this does not re-sort or re-filter. That is the root of the staleness: the row shows new content, while its presence and position were decided from the old content.

Take a filter that keeps only favourites and a shown list of a and b. The source then emits a and b again, with a no longer a favourite. Under the present lines both ids are in the cache, nothing is added or dropped, doUpdate stays false, and a remains on screen although the filter would reject it. Under the new lines the item wrapped for a differs from the incoming one, doUpdate becomes true, applyFilter runs again and only b is shown. A rename under a name comparator goes wrong, and comes right, in the same way. The album screens construct this class with an ordering argument, so that case is a realistic one.

Order has a related fault. The cache keeps insertion order, so a cache filled from [a, b] still publishes [a, b] after the source sends [b, a], and in fact publishes nothing at all, because no id came or went. A new id placed first by the source also lands last: [a, b] followed by [c, a, b] gives [a, b, c]. Without a comparator that is simply the wrong order, and with one it probably still decides how ties fall, assuming the sort is stable.

I considered dropping doUpdate and deriving the state on every emission. That is shorter, but it filters and sorts for emissions that carry nothing new, and it may also cause needless recomposition. Keeping the flag and making it honest suits the existing structure better. So a known id raises it when the wrapped item is not equal to the incoming one. The assignment itself stays unconditional, so the entry is always offered the latest object, whatever equality says.

For order, I bring the cache into line with the latest list in one step instead of adding a second ordering structure. If the cache's ids, in order, differ from the incoming ids, the map is refilled from the existing entries in the incoming order. Ids that are gone are never copied over, so this covers what the separate removal pass did. For a cache of a and b that receives [c, b], c is added first, the comparison sees [a, b, c] against [c, b], and the cache ends as [c, b].

Selection is safe because the EditorEntry objects are carried over, not recreated. A selected entry whose new content fails the filter does leave the shown list while keeping its flag. Code that reads the selected items, such as the library screen, probably stops receiving it while it is hidden; that is what filtering it out by hand should already do, but it is worth checking.

Two limits remain. The comparison relies on the items having a meaningful equals. Types without one compare by identity, which only costs an extra derivation, while a type that compares by id alone would still go unnoticed, so the item classes should be checked. An object changed in place also equals itself. When only contents change, the list given to emit holds the same entries, so items keeps its value and collectors of that flow see no new list; the refresh reaches the screen through applyFilter.

Tests should pin down a changed item leaving and re-entering a filtered list, a changed item moving under a comparator, a pure reorder of [a, b] to [b, a] without one, and [c, b] after [a, b] publishing exactly [c, b]. Each should also confirm that an entry selected beforehand is still selected if its id remains. One more should emit an equal list twice and confirm that the state object is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filtered, sorted, selectable list of editor entries in step with a flow of identifiable
  * items. Collection starts at construction, and each emitted list updates a cache of EditorEntry
- * keyed by id. The cache is then published through items, and applyFilter derives the Compose
- * state, which moves from LoadingState to LoadedItems on the first emission. Selection, filter
+ * keyed by id. The cache is then published through items in the order of the latest emission, and
+ * applyFilter derives the Compose state again whenever an item arrives, leaves, moves or changes.
+ * That state moves from LoadingState to LoadedItems on the first emission. Selection, filter
  * changes and selected-item reads act only on LoadedItems, while keys given before loading are
  * selected once their entries exist.
  */
@@ -36,6 +37,7 @@
   private val mutableItems = MutableStateFlow<List<EditorEntry>>(listOf())
   val items: StateFlow<List<EditorEntry>> = mutableItems
   private var filter: ((Identifiable) -> Boolean)? = null
+  // Iterates in insertion order, which updateItems keeps equal to the order of the latest list.
   private val cache = mutableMapOf<String, EditorEntry>()
 
   init {
@@ -120,25 +122,22 @@
         cache[it.id] = EditorEntry(it)
         doUpdate = true
       } else {
-        // A known id keeps its EditorEntry and its selection; only the wrapped item changes, and
-        // this alone does not re-sort or re-filter.
+        // A known id keeps its EditorEntry and its selection; only the wrapped item changes. New
+        // content can pass the filter or sort differently, so the shown list is derived again.
+        if (doc.item.value != it) {
+          doUpdate = true
+        }
         doc.item.value = it
       }
     }
 
-    // remove entries that are no longer present
-    val cacheToRemove = mutableMapOf<String, EditorEntry>()
-    cache.forEach { (k, v) ->
-      if (!keys.contains(k)) {
-        cacheToRemove[k] = v
-      }
-    }
-
-    if (cacheToRemove.isNotEmpty()) {
+    // Every id in keys has an entry by now. Refilling the cache in the order of keys drops the
+    // entries that are no longer present and moves the others to their place in the latest list.
+    if (cache.keys.toList() != keys.toList()) {
+      val ordered = keys.associateWith { key -> cache.getValue(key) }
+      cache.clear()
+      cache.putAll(ordered)
       doUpdate = true
-      for (k in cacheToRemove.keys) {
-        cache.remove(k)
-      }
     }
 
     // Runs after the cache is rebuilt so that keys from this very list resolve; unknown keys are
@@ -153,8 +152,9 @@
     }
 
     if (doUpdate) {
-      // Example: a cache holding a and b that receives [b, c] adds c, drops a and publishes [b,
-      // c]; emit sets items before applyFilter reads it.
+      // Example: a cache holding a and b that receives [c, b] adds c, drops a and publishes [c,
+      // b]; emit sets items before applyFilter reads it. When only contents changed, items keeps
+      // its value, since the entries are the same, and applyFilter alone refreshes the state.
       mutableItems.emit(cache.values.toList())
       applyFilter()
     }
